In the base invoice generator, the methods that hand out, reduce and log the data of a run mix checks for missing state with the actual work. A null means "not loaded yet" in one place and "loaded, but empty" in another. The debug output decides whether to write and how far to indent inside a single statement. These rules decide what gets charged and what shows up in the log, so each should be readable on its own. Simplify these methods without changing results, log text, signatures or when collections are loaded.

The methods concerned are short, but each one handles absent state and does its work in the same breath. getInitialCollection looks up the map, takes a null as "not loaded", calls loadInitialCollection, takes a second null as "nothing for this customer", copies, stores and returns, all through one reassigned variable called data. reduceDataToProcess joins three unrelated conditions with && before its single removeAll. writeDebugMessage joins a missing-settings rule with a level comparison and computes the indentation inside the logger call.

The cause is that null carries the meaning each time. In the map it can only mean "never loaded", because the stored value is always a fresh ArrayList, even when the loader returns null. Since no null value is ever stored, asking containsKey gives exactly the same answer as comparing the looked-up value with null, and it says what is meant. That lets getInitialCollection shrink to three steps: load if missing, store, return what is stored.

The other null, the one coming from loadInitialCollection, belongs to a small private method, loadWorkingCopy. It also gives me a place to say why the copy exists: reduceDataToProcess removes elements in place, so the loader's own list must not be the one that shrinks. I consider computeIfAbsent, which looks like the natural fit for a load-once map, but loadInitialCollection declares ServerArchipelException. If that is a checked exception, as its throws clauses suggest, it would have to be wrapped inside the lambda and unwrapped again, which is more logic than it saves. A plain containsKey check lets the exception pass through as it does today, and nothing is stored when loading fails, so a later call tries again.

In reduceDataToProcess I put the two "nothing to do" cases, no processed elements and a collection never loaded, into an early return. What remains is the identity check. If a caller passes back the very list it received, the present condition skips the removal and the list keeps its elements. That is easy to miss in a three-part condition, so I state it in the comment and leave the behaviour alone. Changing it would affect what is charged, which is not the aim here.

For the log, the present condition writes every message when settingsAndModules is null and otherwise only when the level does not exceed getDEBUG_LEVEL(). That rule moves into isDebugLevelActive and the tab computation into debugIndent. The existing comment speaks only of the setting, so the rule for missing settings gets its own sentence at the helper. Both helpers are private, and so is loadWorkingCopy, so no subclass can override them by accident.

Take a loader that returns a list with A, B and C. Under the present lines the first getInitialCollection stores a copy [A, B, C]; reducing by [B] leaves [A, C], and the next call returns that same list without loading again. The new lines give the same sequence. If the loader returns null, both store one empty list and return it on every later call. For logging, level 3 with DEBUG_LEVEL 3 gives two tabs before the message both ways, and level 2 with DEBUG_LEVEL 1 writes nothing either way.

Callers rely on the raw ArrayList return type: the remaining value generator, for example, casts it to a list of OutOfCirculationHistory and later reports what it processed through reduceDataToProcess. The signature therefore stays raw. Returning an ArrayList<Object> as a raw ArrayList is no unchecked conversion, so the suppression on that method only needs rawtypes.

A test with a small subclass that counts its loads should pin down that two calls return the same instance after one load, that a null load yields an empty list, and that the loader's list keeps its size after a reduction. It should also check that reducing an unloaded collection triggers no load, and that passing the handed-out list itself leaves it unchanged.

@@ -36,24 +36,37 @@
 	/**
 	 * The collection of the customer, loaded on first use.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SuppressWarnings("rawtypes")
 	public ArrayList getInitialCollection(CustomerCollection collection) throws ServerArchipelException {
-		ArrayList<Object> data = initialCollections.get(collection);
-		if (data == null) {
-			ArrayList<?> loaded = loadInitialCollection(collection);
-			data = loaded == null ? new ArrayList<>() : new ArrayList<>(loaded);
-			initialCollections.put(collection, data);
+		if (!initialCollections.containsKey(collection)) {
+			initialCollections.put(collection, loadWorkingCopy(collection));
 		}
-		return data;
+		return initialCollections.get(collection);
+	}
+
+	/**
+	 * Loads the collection into a list of its own, as reduceDataToProcess removes from it in
+	 * place. Empty when there is nothing to load, never null.
+	 */
+	private ArrayList<Object> loadWorkingCopy(CustomerCollection collection) throws ServerArchipelException {
+		ArrayList<?> loaded = loadInitialCollection(collection);
+		if (loaded == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(loaded);
 	}
 
 	/**
 	 * Takes what a generator processed out of the collection, so no other generator (or invoice
-	 * of the run) charges it again.
+	 * of the run) charges it again. A collection not loaded yet is not loaded for this, and
+	 * passing the collection itself leaves it as it is.
 	 */
 	public void reduceDataToProcess(CustomerCollection collection, Collection<?> processed) {
+		if (processed == null || !initialCollections.containsKey(collection)) {
+			return;
+		}
 		ArrayList<Object> data = initialCollections.get(collection);
-		if (data != null && processed != null && data != processed) {
+		if (data != processed) {
 			data.removeAll(processed);
 		}
 	}
@@ -79,12 +92,29 @@
 	 * Writes the message to the run's log when the setting DEBUG_LEVEL is at least its level.
 	 */
 	public void writeDebugMessage(int level, String message) {
-		if (settingsAndModules == null || level <= settingsAndModules.getDEBUG_LEVEL()) {
-			logger.info("{}{}", "\t".repeat(Math.max(level - 1, 0)), message);
+		if (isDebugLevelActive(level)) {
+			logger.info("{}{}", debugIndent(level), message);
 		}
 	}
 
 	public void writeWarningLOG(String message) {
 		logger.warn(message);
 	}
+
+	/**
+	 * Whether messages of the level are written. Without settings every level is.
+	 */
+	private boolean isDebugLevelActive(int level) {
+		if (settingsAndModules == null) {
+			return true;
+		}
+		return level <= settingsAndModules.getDEBUG_LEVEL();
+	}
+
+	/**
+	 * One tab for each level above the first.
+	 */
+	private static String debugIndent(int level) {
+		return "\t".repeat(Math.max(level - 1, 0));
+	}
 }
